Every request made through the API base class inherits the connect, read and write timeouts of the shared default HTTP client, and there is no way for one endpoint to ask for different limits. Slow endpoints such as large uploads or heavy report queries time out, while quick probes wait far too long. A subclass should be able to choose its own timeout for its requests, without touching any other request.

Today getOkHttpClient starts from HttpClientInstance.getInstance().defaultHttpClient().newBuilder() and only adjusts DNS, cache control and the max-age network interceptor before building. Nothing touches the timeouts, so every AbstractApi subclass runs with whatever the shared client was configured with, probably once at startup. Both call and syncCall obtain their client through this one method. A request that runs over its time ends in a SocketTimeoutException, which gets wrapped in an ApiException and, in syncCall, routed to onRequestTimeout, while call's onFailure hands it straight to onFailed. By default that hook consumes it, so in syncCall a too-short timeout on a slow endpoint never reaches onFailed.

The per-request builder is already the place for per-call behaviour, so I give subclasses an overridable hook for the timeout and apply it right after newBuilder(). I model it on getCacheTime: a protected method returning seconds, where zero or less means "leave it alone". The alternative the code suggests is changing the shared client in HttpClientInstance, but that would affect every request in the app. Exposing three separate hooks for connect, read and write would be more surface than the need calls for. One value applied to all three keeps overrides to a single line. Subclasses such as AbsPostApi or AbsPutApi can then override it per endpoint.

The timeouts go in before the branch on forceNetwork and network availability. That way they apply whether or not the request is forced to the network. In the offline FORCE_CACHE branch they are harmless, because no socket is opened. Offline or cached hits in call and syncCall return before a client is built, so the hook is never consulted there, which is correct. I need TimeUnit from java.util.concurrent. connectTimeout, readTimeout and writeTimeout taking a long and a TimeUnit exist on every OkHttp 3 builder, so I stay on those overloads rather than the Duration ones. The comment on getOkHttpClient only mentions the added interceptors, so I extend it to cover the timeouts, and I document the hook next to getCacheTime.

For an example, take a subclass that returns 60. Today its client keeps the shared defaults. With the change, its connect, read and write timeouts are each 60 seconds, and other APIs built in the same moment still get the defaults because each builds its own client. A subclass that returns nothing new, or returns -5, gets a builder untouched by this code, so its client behaves exactly as before. Callers that construct APIs and pass CacheType values see no difference unless a subclass overrides the hook.

A test should pin down three things. First, the default hook leaves the built client's readTimeoutMillis equal to the shared client's. Second, an override of 2 against a server that delays its reply by several seconds makes syncCall yield an ApiException whose cause is a SocketTimeoutException and that reaches onRequestTimeout. Third, a second API instance created afterwards still carries the default timeouts.

@@ -41,6 +41,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -332,10 +333,18 @@
 
     /**
      * Each request gets its own client derived from the shared default, so the added interceptors
-     * apply only to this call.
+     * and any timeouts from getTimeoutSeconds apply only to this call.
      */
     private OkHttpClient getOkHttpClient(boolean forceNetwork) {
         OkHttpClient.Builder okHttpClientBuilder = HttpClientInstance.getInstance().defaultHttpClient().newBuilder();
+        // A positive value replaces the shared client's connect, read and write timeouts for this
+        // request only; zero or less keeps the defaults.
+        long timeoutSeconds = getTimeoutSeconds();
+        if (timeoutSeconds > 0) {
+            okHttpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         if (forceNetwork || HttpClientInstance.getInstance().getDelegate().isNetworkAvailable()) {
             // CDN DNS is used only when the delegate marks baseUrl as CDN and no local server is
             // configured.
@@ -742,6 +751,15 @@
     }
 
     /**
+     * Seconds used as the connect, read and write timeouts of this request's client; zero or less
+     * keeps the timeouts of the shared default client. A request that runs over them typically
+     * fails with a SocketTimeoutException and is handed to onRequestTimeout.
+     */
+    protected int getTimeoutSeconds() {
+        return 0;
+    }
+
+    /**
      * 离线缓存版本号 Key
      */
     protected String getOfflineCacheVersionKey() {
